In `MultiKindIterator`, `next` repeats the same bounds check and advance for each of the four primitive array kinds, and `remove` spells out the same read-only failure twice. The rule for an exhausted primitive array should be stated once, and so should the refusal to remove, so that the kinds cannot drift apart. Returned values, exceptions, messages and the handling of `position` must stay as they are.

Kinds 4 to 7 in `next` are four copies of one block. Each casts `source` to its primitive array type, compares `position` with `data.size`, throws `NoSuchElementException` with `position` as the message, and otherwise reads the element and advances. Only the array type and the wrapper class differ. The comment above them promises that a failed call leaves `position` unchanged, but that promise is kept in four separate places, so a later change to the check or the message could easily miss one. `remove` has a smaller case of the same thing: the branch for kind 1 and the `else` branch throw the same exception with the same text.

The shared part depends only on `position` and a size, so I want a small private function that takes the size, does the check and returns the index to read while advancing. Each branch then keeps just what is specific to it, the cast and the wrapper. The size and the element access stay in the branch because the primitive array classes have no common supertype that offers them. A helper that also took a boxing lambda would save nothing more and would be harder to read. Catching the array's own out-of-bounds exception instead would need a rollback of `position` and would put a different message at risk. The reversed cursor in kind 3 counts down and has no explicit check, so it does not fit this helper and I leave it alone.

Take an `IntArray` holding 7 and 9. Today the first call returns an `IntValue` of 7 and moves `position` from 0 to 1, the second returns 9 and moves it to 2, and a third throws `NoSuchElementException` with message "2" while `position` stays 2. With the helper, the third call compares 2 with the size 2 and throws before the increment, so the message and the state are identical. An empty `ByteArray` fails on the first call with message "0" both ways. The cast still happens before the check, so a `source` that does not match its `kind` still fails with a `ClassCastException` and `position` is not touched.

In `remove`, dropping the separate branch for kind 1 sends it to `else`, which throws the same `UnsupportedOperationException` with the same text. Kind 0 still removes the child at the decremented `position`. The callers I know of iterate a `ViewGroup` with kind 0 or wrap a `ReversedArrayCursor`, so the primitive array branches do not concern them, and their `remove` behaviour is the same as before.

A test should run each of the four primitive kinds to the end, check the wrapper type and value of every element, then call `next` twice more and expect the same message both times, which pins down that `position` does not move on failure. It should also check that `remove` on kind 1 and on one primitive kind throws with the existing text.

@@ -67,26 +67,10 @@
         3 -> (source as ReversedArrayCursor).let { it.elements[it.count - position--] }
         // Kinds 4 to 7 check bounds before reading and advance only after, so a failed call leaves
         // position unchanged.
-        4 -> (source as ByteArray).let { data ->
-            if (position >= data.size)
-                throw NoSuchElementException(position.toString())
-            ByteValue((position++).let(data::get))
-        }
-        5 -> (source as IntArray).let { data ->
-            if (position >= data.size)
-                throw NoSuchElementException(position.toString())
-            IntValue((position++).let(data::get))
-        }
-        6 -> (source as LongArray).let { data ->
-            if (position >= data.size)
-                throw NoSuchElementException(position.toString())
-            LongValue((position++).let(data::get))
-        }
-        7 -> (source as ShortArray).let { data ->
-            if (position >= data.size)
-                throw NoSuchElementException(position.toString())
-            ShortValue((position++).let(data::get))
-        }
+        4 -> (source as ByteArray).let { data -> ByteValue(data[takeIndex(data.size)]) }
+        5 -> (source as IntArray).let { data -> IntValue(data[takeIndex(data.size)]) }
+        6 -> (source as LongArray).let { data -> LongValue(data[takeIndex(data.size)]) }
+        7 -> (source as ShortArray).let { data -> ShortValue(data[takeIndex(data.size)]) }
         else -> when {
             // The bounds check comes first, so an exhausted list gives NoSuchElementException
             // instead of a read past count().
@@ -95,12 +79,21 @@
         }
     }
 
+    /**
+     * Returns the index to read and advances position past it. When position has reached size,
+     * throws NoSuchElementException and leaves position unchanged.
+     */
+    private fun takeIndex(size: Int): Int {
+        if (position >= size)
+            throw NoSuchElementException(position.toString())
+        return position++
+    }
+
     override fun remove() {
         when (kind) {
             // The pre-decrement removes the child that next last returned and steps back, so the
             // child that shifts into that index is the one read next.
             0 -> (source as ViewGroup).removeViewAt(--position)
-            1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
